The Discover tab tests only ever look at the feed as it stands on one day, 13 December 2026. They check that the Christmas market and New Year's Eve are listed, but nothing checks that either one leaves the tab once it is over. A change that kept finished events listed for weeks could go unnoticed. I'd like the tab also checked on New Year's Eve itself and on a January day after both events, with the existing checks kept. Choosing the day should be simple, and cases shouldn't each have to repeat the region set-up.

The tests get their feed from feedAsOfToday, which copies the server's data files and moves the dates in discover.json. The shift is System.currentTimeMillis() minus 1_797_120_000_000L, and that constant is midnight UTC on 13 December 2026. Every test therefore sees the feed as if it were that day, and the function offers no way to ask for another one.

That matters because the Discover tab's content depends on the day. The first test expects the Christmas market and New Year's Eve at the Brandenburg Gate, and it expects Oktoberfest to be absent. Oktoberfest is probably left out because it is already over, but the assertion alone does not prove that. It would also hold if the item were missing for some other reason.

A stronger check takes an item that is listed on one day and shows that it is gone on a later one. New Year's Eve suits this well, because its title fixes its date and the first test already proves that the tab can show it. The Christmas market is a second such item. For both of them I need the same feed seen from a later day.

The simplest way to get that is an optional daysLater parameter on feedAsOfToday, defaulting to 0, whose length in milliseconds is subtracted from the shift. A smaller shift puts every item further back relative to now, which is exactly what a later day looks like. All items still move by the same amount, so the gaps between them stay as they are, as the existing comment promises.

A worked example makes the direction clear. Suppose the clock reads 1_800_000_000_000. The present shift is then 2_880_000_000, and a feed time of 1_798_675_200_000, which is midnight UTC on 31 December 2026, becomes 1_801_555_200_000. That is 18 days ahead of the clock, as it should be when today counts as 13 December.

With daysLater = 18, the shift shrinks by 1_555_200_000 to 1_324_800_000, and the same feed time becomes exactly 1_800_000_000_000, which is now. With daysLater = 28, the shift is 460_800_000 and the feed time becomes 1_799_136_000_000, ten days behind the clock. With the default of 0 the arithmetic is the one used today, so callers that pass nothing get the same dates.

I considered moving the clock instead of the feed. The helper reads System.currentTimeMillis(), and the app may read the time through several routes, so a fake clock would have to reach all of them. Shifting the data is what this class already does, and it needs no knowledge of how the app tells the time. I also considered passing a calendar date, but a day count fits the existing subtraction directly and cannot bring a time zone question of its own.

The parameter is a Long because TimeUnit.DAYS.toMillis takes one, and that call reads better than another large constant. It needs one import from the standard library. The shifted values also remain 13-digit timestamps for a move of a few weeks, so the replacement of standalone 13-digit numbers keeps working as its comment describes.

New cases on other days would start with the same steps as the first test: start the server, store the region, start the app, tap Discover and wait. I put those steps into discoverTexts, which returns the texts on the tab, and the first test uses it with its defaults. Its own assertions stay untouched. They now run after the server is closed, which is harmless because they only read texts that have already been collected.

Storing the region is written out in the same two lines in all four tests, and discoverTexts would only take over the first test's copy. I move those lines into chooseRegion and have each of the other tests call it with "DE" at the point where it stores the preference today. The comment about commit being synchronous goes with it, since the reason applies to every caller. The preference file, key and value stay as they are, so the app reads what it reads now.

Waiting needs care, because a check that something is absent passes trivially on a screen that has not loaded. The first test waits for the Upcoming section, and that remains the default. The January case waits for Carnival in Cologne instead, an item the search and download tests already rely on. Once that title is on the tab, the feed has clearly been loaded, and a missing title means that the item was left out.

The first new case uses 18 days, which makes today 31 December. The New Year's Eve item must still be listed, together with the Upcoming section, and Oktoberfest must still be absent. I do not assert anything about the Christmas market there, because such a market may well close on that very day, and its end date in the fixture would have to be checked first. This case guards against dropping an item too early.

The second new case uses 28 days, which makes today 10 January 2027. Oktoberfest, the Christmas market and New Year's Eve must all be gone, while the carnival and the Upcoming section are there. Ten days of margin keep the result clear of the exact hour at which the celebration ends and of the machine's time zone. The failure message names the item that stayed and prints all the texts, so a failure explains itself.

Two assumptions still have to be confirmed by running the class. The carnival's fixture date is probably in February, as the real one is, and the tab has to list it among the upcoming items without scrolling. If either turned out wrong, the January case would stop at its wait rather than pass silently. The opening comment also has to change, since it says that the feed is always shifted to the present and does not mention a choice of day.

@@ -1,6 +1,7 @@
 /*
- * Runs the Discover tab against a local server whose feed dates are shifted to the present, with
- * the region preference set to "DE" before anything starts. Robolectric does not launch follow-up
+ * Runs the Discover tab against a local server whose feed dates are shifted so that the present is
+ * the fixture's day, 13 December 2026, or a chosen number of days after it. The region preference
+ * is set to "DE" before the app loads the feed. Robolectric does not launch follow-up
  * activities, so each later screen is built from the intent that the screen before it started.
  * nextScreen skips the home page's permission requests along the way. The last test calls the data
  * manager directly to check when a kept feed is downloaded again.
@@ -10,6 +11,7 @@
 import android.content.Context
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,40 +32,53 @@
 
 @RunWith(AppTestRunner::class)
 class DiscoverPageTest {
-    /** The server's data files, with the discover feed's dates moved so that today is the fixture's day (13 December 2026). */
-    private fun feedAsOfToday(): File = Files.createTempDirectory("server").toFile().also { dir ->
+    /**
+     * The server's data files, with the discover feed's dates moved so that today is the fixture's
+     * day (13 December 2026), or the day that comes daysLater days after it.
+     */
+    private fun feedAsOfToday(daysLater: Long = 0): File = Files.createTempDirectory("server").toFile().also { dir ->
         File("stubs/server").copyRecursively(dir)
         // The shift is the current time minus one fixed millisecond instant. A feed time equal to
         // that instant becomes now, and one a day later becomes tomorrow, so gaps between items
-        // stay the same.
-        val shift = System.currentTimeMillis() - 1_797_120_000_000L
+        // stay the same. Each day of daysLater puts all the items one day further back.
+        val shift = System.currentTimeMillis() - 1_797_120_000_000L - TimeUnit.DAYS.toMillis(daysLater)
         val feed = File(dir, "discover.json")
         // Matches only standalone 13-digit numbers starting with 1 and adds the shift to each.
         // Numbers of any other length are left as they are.
         feed.writeText(Regex("\\b1\\d{12}\\b").replace(feed.readText()) { (it.value.toLong() + shift).toString() })
     }
 
-    /**
-     * use closes the server when the test ends, even on failure.
-     */
-    @Test fun theDiscoverTabShowsTheRegionsItemsGoingOnAndToCome() = startServer(feedAsOfToday()).use {
+    /** Stores the region whose items the app shows. */
+    private fun chooseRegion(region: String) {
         // commit writes synchronously, so the region is in place before the app's first load reads
         // it.
         RuntimeEnvironment.getApplication().getSharedPreferences("calendar_data_manager", Context.MODE_PRIVATE)
-            .edit().putString("region", "DE").commit()
+            .edit().putString("region", region).commit()
+    }
+
+    /**
+     * The texts on the Discover tab of the region DE, daysLater days after the fixture's day, read
+     * once the awaited text is among them. use closes the server at the end, even on failure.
+     */
+    private fun discoverTexts(daysLater: Long = 0, awaited: String = "Upcoming") = startServer(feedAsOfToday(daysLater)).use {
+        chooseRegion("DE")
         val scene = startApp().get().scene
         scene.tap("Discover")
-        // The feed loads off the main thread, so the test waits for the Upcoming section.
-        scene.idleUntil { scene.visibleTexts().contains("Upcoming") }
-        val texts = scene.visibleTexts()
+        // The feed loads off the main thread, so the tab is read only once the awaited text is
+        // there. A text missing after that was left out, not merely late.
+        scene.idleUntil { scene.visibleTexts().contains(awaited) }
+        scene.visibleTexts()
+    }
+
+    @Test fun theDiscoverTabShowsTheRegionsItemsGoingOnAndToCome() {
+        val texts = discoverTexts()
         // The Christmas market is on, New Year's Eve to come.
         assertTrue(texts.toString(), texts.containsAll(listOf("Trending", "Christmas Market", "Upcoming", "New Year's Eve at the Brandenburg Gate")))
         assertFalse(texts.contains("Oktoberfest"))
     }
 
     @Test fun anItemsCategoryOpensTheDiscoverListOfThatCategory() = startServer(feedAsOfToday()).use {
-        RuntimeEnvironment.getApplication().getSharedPreferences("calendar_data_manager", Context.MODE_PRIVATE)
-            .edit().putString("region", "DE").commit()
+        chooseRegion("DE")
         // The controller is kept so the details screen's intent can be delivered back to the main
         // activity later.
         val main = startApp()
@@ -87,10 +102,27 @@
         assertFalse(search.scene.visibleTexts().toString(), search.scene.visibleTexts().contains("New Year's Eve at the Brandenburg Gate"))
     }
 
+    /** On 31 December, New Year's Eve is not over yet, so the tab still lists it. */
+    @Test fun theDiscoverTabKeepsAnItemUntilItIsOver() {
+        val texts = discoverTexts(daysLater = 18, awaited = "New Year's Eve at the Brandenburg Gate")
+        assertTrue(texts.toString(), texts.containsAll(listOf("Upcoming", "New Year's Eve at the Brandenburg Gate")))
+        assertFalse(texts.toString(), texts.contains("Oktoberfest"))
+    }
+
+    /** By 10 January the Christmas market and New Year's Eve are over, and the carnival is to come. */
+    @Test fun theDiscoverTabDropsItemsThatAreOver() {
+        // The carnival is awaited because it shows that the feed has loaded. Without that, the
+        // checks for missing items would pass on an empty tab.
+        val texts = discoverTexts(daysLater = 28, awaited = "Carnival in Cologne")
+        assertTrue(texts.toString(), texts.contains("Upcoming"))
+        for (over in listOf("Oktoberfest", "Christmas Market", "New Year's Eve at the Brandenburg Gate")) {
+            assertFalse("$over is still in $texts", texts.contains(over))
+        }
+    }
+
     /** The tab's search finds the feed's items by city (any case), and a category offered there finds its items. */
     @Test fun theSearchFindsItemsByCityAndCategory() = startServer(feedAsOfToday()).use {
-        RuntimeEnvironment.getApplication().getSharedPreferences("calendar_data_manager", Context.MODE_PRIVATE)
-            .edit().putString("region", "DE").commit()
+        chooseRegion("DE")
         val main = startApp().get()
         main.scene.tap("Discover")
         main.scene.tap("Search")
@@ -108,8 +140,7 @@
 
     /** The feed that the app keeps is downloaded again only once Remote Config's discover data version changes. */
     @Test fun theFeedIsDownloadedAgainWhenTheDiscoverDataVersionChanges() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("calendar_data_manager", Context.MODE_PRIVATE)
-            .edit().putString("region", "DE").commit()
+        chooseRegion("DE")
         val data = feedAsOfToday()
         val values = File.createTempFile("remote_config", ".properties")
         // The replace needs the stub to hold exactly "discover_data_version = 1". Each call
